In CallbackLambda, most of the callback cases do nothing but check the type of their argument, yet each spells out its own cast and its own Unit result. Identical blocks for Boolean, Int and ExploreAction repeat several times, which buries the few cases that really differ: the one that accepts null and the ones that change their argument. Please remove the repetition so that a reader can see at a glance which indexes behave alike and which do not. Every caseIndex must keep accepting, rejecting and returning exactly what it does today.

The invoke function picks a branch from caseIndex, and most branches have the same shape: cast p1 to some type, then return Unit. Cases 0, 1, 2, 3 and 17 are the same Boolean block written five times. Cases 6, 8 and 9 are the same Int block, and cases 5 and 7 are the same ExploreAction block. Cases 10, 11, 12 and 16 each have a type of their own but follow the same four-line pattern.

The cost is in reading, not in running. To learn that case 3 and case 17 do the same thing, I have to compare two blocks that sit far apart. Case 4 is worse: its only distinction is the question mark in the cast to Int?, and it sits in a long run of lookalike blocks. A comment points that out, but the layout works against it. Anyone adding an index is likely to copy yet another block.

Kotlin's when already takes several constants in one branch, so the natural shape is one branch per expected type. Boolean becomes 0, 1, 2, 3, 17, ExploreAction becomes 5, 7, and Int becomes 6, 8, 9. The remaining cast-only cases shrink to a single line each. The list of indexes in front of the arrow then states outright which callbacks are interchangeable, which is the fact a reader wants first.

For a branch to be just a cast, the Unit result has to come from somewhere else. I put one return Unit after the when and let the branches fall through to it. The when is then a plain statement, so the value of a cast such as p1 as Boolean is discarded and never becomes the function's result. That matters, because invoke returns Any and would happily hand back the Boolean if the when were used as the returned expression.

Turning the whole thing into return when is the obvious alternative. I decide against it because every cast-only branch would then need a trailing Unit to avoid returning its argument, which brings back the blocks I want to be rid of. It would also make a forgotten Unit a silent change of result, since the compiler accepts any non-null value there. With a single return at the end, forgetting is harmless.

A helper that takes the expected type is another option, but it gains nothing here. The cast is already one short expression, and a reified function or a table of class objects would add a layer between the index and the type it expects. It could also alter which exception a bad argument produces. Keeping the very same as expressions means the failure behaviour needs no argument of its own.

Case 15 looks like another Boolean case but is not quite one. Besides the cast it reads toolbarLambda into a local. The local goes unused, but reading a property declared in another file can run that file's initialisation, and I cannot rule out that something depends on it without checking. So case 15 stays a separate branch, loses only its own return, and gets a short comment saying why it is not grouped, so nobody folds it in later by accident.

Case 4 also stays alone, since merging it with 6, 8 and 9 would either make them accept null or make it reject null. Its local named integer has no purpose beyond holding the cast, so the branch becomes the bare cast to Int?. The comment about accepting null moves directly above it. The difference now stands out, because the line sits between short neighbours and not among full blocks.

The remaining branches need only small touches. Case 14 binds Unit to a local, sets it under the key and returns the local; passing Unit directly and falling through gives the same singleton back. Cases 18 and 19 and the else branch keep the assignments to collectDeviceId, ignoreUnknownKeys and prettyPrint untouched and only drop their returns. An assignment as the last line of a branch is fine because the when is not used as a value.

Take caseIndex 17 with true as the argument. Today the cast succeeds in the branch for 17 and Unit comes back. Afterwards the same cast succeeds in the shared Boolean branch, control leaves the when, and Unit comes back. With the string "yes", today's cast throws ClassCastException, and the shared branch throws it too, before the final return is reached.

Null is the other input worth tracing. With caseIndex 4, null passes the cast to Int? and Unit is returned, both now and afterwards. With caseIndex 6, null fails the cast to the non-null Int today and still does in the grouped branch, with the same kind of exception. Branch order plays no part in either, because the indexes are distinct constants and moving 17 to the front cannot shadow another case.

Callers elsewhere in the program construct the class with 0 to 3, 8, 9 and 10, and also with 27 and 28. The first group lands in the shared or one-line branches, and 27 and 28 keep reaching else, since I add no new index. The constructor and the signature of invoke stay as they are. I also extend the class comment to say that cast-only cases share a branch per type and that only case 13 returns something other than Unit, because the single return at the end relies on that.

A test should pin down the mapping from index to type, since a mistyped index list is the one realistic mistake here. For each cast-only index, it would pass a value of the right type and expect Unit itself, not the argument, and then pass a wrong type and expect ClassCastException. Null belongs in the table as well: accepted by 4, rejected by 6, 8 and 9. A check that 18 and 19 still return Unit after setting their property would cover the fall-through.

@@ -21,63 +21,21 @@
 /**
  * Any caseIndex outside 0 to 19, including negatives, reaches the else branch, which casts the
  * argument to JsonBuilder.
+ *
+ * Cases that only check the type of their argument share one branch per expected type. Every case
+ * returns Unit except 13, which returns the SearchToolbarState it builds.
  */
 class CallbackLambda(private val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
-                p1 as Boolean
-                return Unit
-            }
-            1 -> {
-                p1 as Boolean
-                return Unit
-            }
-            2 -> {
-                p1 as Boolean
-                return Unit
-            }
-            3 -> {
-                p1 as Boolean
-                return Unit
-            }
-            4 -> {
-                // Unlike the other Int cases, this one accepts null.
-                val integer = p1 as Int?
-                return Unit
-            }
-            5 -> {
-                p1 as ExploreAction
-                return Unit
-            }
-            6 -> {
-                p1 as Int
-                return Unit
-            }
-            7 -> {
-                p1 as ExploreAction
-                return Unit
-            }
-            8 -> {
-                p1 as Int
-                return Unit
-            }
-            9 -> {
-                p1 as Int
-                return Unit
-            }
-            10 -> {
-                p1 as TypeAheadSuggestion
-                return Unit
-            }
-            11 -> {
-                p1 as String
-                return Unit
-            }
-            12 -> {
-                p1 as Network
-                return Unit
-            }
+            0, 1, 2, 3, 17 -> p1 as Boolean
+            // Unlike the other Int cases, this one accepts null.
+            4 -> p1 as Int?
+            5, 7 -> p1 as ExploreAction
+            6, 8, 9 -> p1 as Int
+            10 -> p1 as TypeAheadSuggestion
+            11 -> p1 as String
+            12 -> p1 as Network
             13 -> {
                 // The list needs at least two elements, each of which may be null; a shorter list
                 // throws IndexOutOfBoundsException.
@@ -89,45 +47,34 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 val lambda = toolbarLambda
                 val key = SemanticsProperties.i
-                val unit = Unit
                 // Sets that semantics key to Unit on the receiver, marking the property as
                 // present.
-                receiver.set(key, unit)
-                return unit
+                receiver.set(key, Unit)
             }
+            // Not part of the Boolean branch above because it also reads toolbarLambda.
             15 -> {
                 p1 as Boolean
                 val lambda = toolbarLambda
-                return Unit
             }
-            16 -> {
-                p1 as ContentConverter
-                return Unit
-            }
-            17 -> {
-                p1 as Boolean
-                return Unit
-            }
+            16 -> p1 as ContentConverter
             18 -> {
                 val configuration = p1 as Configuration
                 // Changes the passed configuration object itself, so the setting applies wherever
                 // the caller uses it.
                 configuration.collectDeviceId = true
-                return Unit
             }
             19 -> {
                 val builder = p1 as JsonBuilder
                 // Lets the JSON decoder skip input keys that have no matching property instead of
                 // failing.
                 builder.ignoreUnknownKeys = true
-                return Unit
             }
             else -> {
                 val builder = p1 as JsonBuilder
                 // Turns on indented output for JSON produced with this builder's settings.
                 builder.prettyPrint = true
-                return Unit
             }
         }
+        return Unit
     }
 }
